The test helpers can draw pictures with known colours (one solid colour, or red on the left and blue on the right), write them as JPEGs and read a filter screen's saved JPEG back. They give no way to check the colours that come back. JPEG is lossy, so a test that compares pixels exactly is brittle, and each test would have to invent its own tolerance and failure text. The helpers should offer colour checks that allow for JPEG loss, treat red/blue halves and solid pictures as whole checks, and name the pixel, its colour and the expected colour when they fail.

The helpers cover both ends of a picture's trip through the app. `halves` draws a picture whose left half is red and right half blue. `solid` fills one with a single colour. `writeJpeg`, `addPhoto` and `cropped` store these as JPEGs at quality 95. `savedPicture` waits for the saved panel, checks the JPEG header of the file named in `wS`, and returns the decoded `Bitmap`. Nothing in between says whether that bitmap still looks like what went in.

Callers already use `savedPicture` and `cropped(300, 400)` on the wide filter screen, so tests will want to ask, for example, whether the red half is still on the left after saving, or whether an added photo came back as one colour. The cause of the gap is simple. The helpers build and decode pictures but stop short of comparing them, and every test would have to write that comparison itself.

Doing it ad hoc goes wrong in two ways. An exact `getPixel(x, y) == Color.RED` check will fail on a correct picture, because a quality 95 JPEG rarely keeps 0xFF0000 exactly. A pixel near the seam of `halves` is a blend of red and blue after block compression. A hand-rolled check also tends to fail with a bare "expected true", which says nothing about where the picture went wrong.

I want one tolerance, stated once and explained once. A channel-wise comparison, with each of alpha, red, green and blue allowed to differ by at most that amount, matches how JPEG error behaves better than a single distance over all channels would. It also lets the failure message stay readable. I set the tolerance at 24 per channel. That is loose enough for quality 95 noise, and still far from the 255 difference between red and blue in any channel that matters.

For the failure text I print both colours as eight-digit hex with `Locale.ROOT`, for example "#FFFF0000", so a message reads the same on any machine. That needs `java.util.Locale`, the only new import.

On top of the per-pixel check I add two whole-picture checks that match the two kinds of picture the file makes. The halves check does not sample the seam. It takes points a quarter of the way in from each side, at a quarter, half and three quarters of the height. `halves` starts the blue rectangle at `width / 2`, so `width / 4` lies well inside the red half and `width * 3 / 4` well inside the blue half for any size the tests use. The solid check samples a three-by-three grid at the centres of sixths of each side. It never touches an edge, so odd sizes and border artefacts stay out of it.

Take the 320 by 240 picture that `cropped(320, 240)` writes. The halves check reads x = 80 and x = 240 at y = 60, 120 and 180. A decoded pixel of 0xFFFE0100 at (80, 60) differs from red by 1 in two channels and passes. If a filter screen saved the picture mirrored, (80, 60) would read about 0xFF0000FF. The red channel then differs by 255, and the test fails with "pixel (80, 60) is #FF0000FF, not near #FFFF0000". Today the same mirror goes unnoticed unless the test writer has built all of this by hand.

For a solid photo like `addPhoto("a.jpg", 120, 80, Color.RED, 1000)`, read back and decoded, the grid points are x = 20, 60, 100 and y = 13, 40, 66. The integer divisions give 80 / 6 = 13 and 400 / 6 = 66, all inside the picture.

I considered folding the check into `savedPicture`, for example by passing an expected layout. That would change what the method does for callers who only want the decoded bitmap, as the wide filter test does before doing its own work on it. Keeping the checks separate leaves `savedPicture`'s behaviour, its JPEG header check and its "is not a JPEG" message as they are. I only extend its comment to point at the new checks. The class comment also gets a mention of colour checks, so the list of what the helpers do stays true.

The checks throw `AssertionError` directly, as `field`, `savedPicture` and `idleUntil` already do, rather than bringing JUnit's asserts into this file. That keeps the helpers in one style. An error from here then looks like the errors the other helpers give.

Edge cases. `savedPicture` can return null if `BitmapFactory.decodeFile` fails. Passing that to a check throws a `NullPointerException`, which still fails the test clearly, so I do not add a guard. A picture too small for the sample points, under about 4 pixels a side, would give coordinates that collapse onto each other, but never outside the bitmap, since every coordinate is a fraction of the size below the size itself. Alpha is compared too. JPEG decodes opaque and every colour the helpers draw is opaque, so this only catches a decode that came back transparent, and there it should fail.

Nothing existing changes meaning. `halves`, `solid`, `cropped`, `savedPicture` and the rest keep their signatures and results, and every current call compiles and behaves as before. A test for the helpers themselves should pin down four things: `halves(320, 240)` passes the halves check before and after a JPEG round trip; the same picture flipped left to right fails with the pixel and both colours in the message; `solid` of any colour passes the solid check for that colour and fails for another; and a channel difference of exactly the tolerance passes while one more fails, since the comparison is `<=`.

@@ -34,15 +34,23 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helpers: Global's state back to its start values, photos in Robolectric's
- * MediaStore, waiting on the main looper, and pictures of screens.
+ * MediaStore, waiting on the main looper, colour checks on decoded pictures, and pictures of
+ * screens.
  */
 final class TestSupport {
 	private TestSupport() {
 	}
+
+	/**
+	 * How far each channel of a decoded JPEG may stray from the colour that was drawn: the pictures
+	 * here are written at quality 95, and a JPEG round trip seldom gives back the exact value.
+	 */
+	static final int JPEG_TOLERANCE = 24;
 
 	/** Global's fields hold over from test to test in one sandbox: set them as at a first start. */
 	static void resetGlobal() {
@@ -117,10 +125,56 @@
 		return picture;
 	}
 
+	/**
+	 * Fails unless the picture looks as halves draws it, within JPEG_TOLERANCE: red on the left,
+	 * blue on the right. Samples lie a quarter of the way in from each side, away from the seam,
+	 * where JPEG blocks mix the two colours.
+	 */
+	static void assertHalves(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		for (int y : new int[]{height / 4, height / 2, height * 3 / 4}) {
+			assertColor(picture, width / 4, y, Color.RED);
+			assertColor(picture, width * 3 / 4, y, Color.BLUE);
+		}
+	}
+
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		return picture;
+	}
+
+	/** Fails unless a three by three grid of pixels, away from the edges, is near the colour. */
+	static void assertSolid(Bitmap picture, int color) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertColor(picture, width * (2 * i + 1) / 6, height * (2 * j + 1) / 6, color);
+			}
+		}
+	}
+
+	/** Fails unless the pixel at x, y is within JPEG_TOLERANCE of the colour in every channel. */
+	static void assertColor(Bitmap picture, int x, int y, int color) {
+		int actual = picture.getPixel(x, y);
+		if (!near(actual, color, JPEG_TOLERANCE)) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") is " + hex(actual) + ", not near " + hex(color));
+		}
+	}
+
+	/** Whether two colours differ by at most tolerance in each of alpha, red, green and blue. */
+	static boolean near(int actual, int expected, int tolerance) {
+		return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance
+				&& Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+				&& Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+	}
+
+	/** A colour as #AARRGGBB, for failure messages. */
+	static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
 	}
 
 	/**
@@ -161,7 +215,8 @@
 
 	/**
 	 * After Save on a filter screen: waits for the saved panel, checks that the file named in wS
-	 * starts as a JPEG does and returns it decoded.
+	 * starts as a JPEG does and returns it decoded. Its colours can then be checked with
+	 * assertHalves, assertSolid or assertColor, which allow for JPEG_TOLERANCE.
 	 */
 	static Bitmap savedPicture(Activity screen) throws Exception {
 		View panel = screen.findViewById(R.id.saveBG);
